With the datapacks replacement setting on, the create-world datapack button always opens the Packed Packs screen, even when another mod has already put its own screen, or a customised subclass of the vanilla pack screen, into that call. The other mod's screen is silently thrown away. Only the plain vanilla pack selection screen should be replaced; any other screen should be shown unchanged.

`replaceScreen` intercepts the screen argument of the `setScreen` call in `openDataPackSelectionScreen`. Once `isReplaceOriginal()` is true, it always returns a new `PackedPacksScreen`, whatever `screen` is. The `instanceof class_5375` check only decides whether the watcher gets closed. Any other screen is discarded without cleanup. A `class_5375` subclass loses its extra behaviour and has its watcher closed, even though its owner expects the screen to be shown. The watcher is only safe to close because we know the screen will never be displayed. That reasoning holds for the vanilla screen we are replacing, not for someone else's.

The fix is to make the replacement condition explicit. We replace only when the argument is exactly `class_5375`. Every other value goes straight back to `setScreen` as it is. I use an exact class comparison rather than `instanceof`, because a subclass is exactly the kind of screen another mod would supply. I could have added a new config switch for this, but that would mean changing the config class and a stored setting. Passing foreign screens through is simply the sensible default, and it needs nothing outside this method.

I keep the pattern variable `packScreen`. The early return is written as `!(screen instanceof class_5375 packScreen) || packScreen.getClass() != class_5375.class`, so after the `if`, `packScreen` is definitely bound. The watcher can then be closed unconditionally on it. The rest of the method, including the pair, the apply callback and the title, stays as it is. Null is also passed through unchanged, although vanilla probably never passes null here. The method's Javadoc needs to describe the new pass-through rule. A test should confirm three things: a plain `class_5375` is still replaced and its watcher closed; a subclass instance comes back identical with its watcher untouched; and with the setting off, nothing changes.

Examples with the setting on. A vanilla `class_5375` produces a `PackedPacksScreen` both today and afterwards. An instance of some `class_5375` subclass today has its watcher closed and is replaced by `PackedPacksScreen`. Afterwards the same instance is returned and keeps its watcher open. A non-pack screen from another mod is currently replaced, and afterwards it is returned unchanged.

@@ -40,7 +40,9 @@
 
     /**
      * The value returned here becomes the argument of that setScreen call, so whatever this
-     * returns is the screen actually shown.
+     * returns is the screen actually shown. Only the vanilla pack selection screen itself is
+     * swapped; any other screen, including a subclass of it that another mod supplies, is passed
+     * through untouched so that mod keeps its own screen.
      */
     @ModifyArg(
             method = "openDataPackSelectionScreen",
@@ -53,12 +55,15 @@
             @Nullable class_437 screen,
             @Local(ordinal = 0) Pair<Path, class_3283> pair) {
         if (!PackedPacks.CONFIG.getDatapacks().isReplaceOriginal()) return screen;
+        // Another mod may have put its own screen (or a subclass of the vanilla one) in this call;
+        // replacing it would silently drop that screen, so only the exact vanilla class is swapped.
+        if (!(screen instanceof class_5375 packScreen) || packScreen.getClass() != class_5375.class) {
+            return screen;
+        }
 
         // The vanilla screen was already constructed but will never be shown, so its watcher is
         // closed before it is dropped.
-        if (screen instanceof class_5375 packScreen) {
-            ((PackSelectionScreenAccessor) packScreen).invokeCloseWatcher();
-        }
+        ((PackSelectionScreenAccessor) packScreen).invokeCloseWatcher();
         // Chosen repositories go back through method_29682 with true and method_29694 as the
         // consumer.
         return new PackedPacksScreen((class_525) (Object) this, new PackSelectionScreenArgs(
